Process reports in the monitoring history are limited only by number. On a channel with little traffic, a failure from weeks ago stays in the list until enough newer reports push it out, so operators see old problems as if they were current.

Please let administrators set an age limit for these reports through the service property administration.processHistoryMaxAgeMinutes, given in minutes. Reports past the limit should no longer appear, either for a single channel or in the global history. With the property unset, or set to zero or less, everything must behave as it does today.

The only bound on the process histories today is processStatusHistoryLength_, which the constructor reads from administration.processHistoryLength with 25 as the fallback. Both histories are filled with addFirst, so a new report goes to the head. As far as these lines show, a report leaves because of its position and never because of its age.

A count suits a busy channel, where 25 entries may cover a few minutes. It suits a quiet one badly. If a channel handles one message a week, 25 entries reach back about half a year, and an error from that whole span is returned next to yesterday's success. Lowering the count doesn't help, because it takes useful entries away from the busy channels and still leaves the last few old ones on the quiet ones.

So I want a second bound, by age, that works alongside the count. The data for it is already there: each InternalProcessState has a timestamp_, which is probably set when the entry is built. I only need a configured limit, a comparison, and the right moments to apply it.

For the setting I follow what the constructor already does and read an integer through ConfigurationManager with getPropertyAsInt. The registry creates this listener with nothing but the adapter, so another constructor argument would push the question onto that caller for no gain. The value is read once per listener, exactly like the length, so a changed limit takes effect when a listener is next constructed. Whether a new key must also be declared in the service's property list still has to be checked.

The unit is minutes, and I put it in the property name because a bare number invites mistakes. Inside the class I keep milliseconds in a long, since that is what timestamps compare against. The multiplication uses 60L, so it is done in long arithmetic: 60 becomes 3600000, 1440 becomes 86400000, and even the largest int stays far inside the range of a long.

The default is 0, and the helper returns at once when the limit is not positive. That makes the feature strictly opt-in: with the property unset no entry is examined and no list is touched. A negative value takes the same exit. The alternative would be a cutoff in the future that empties every history, which nobody could mean by typing -1.

Next is when to apply the limit. A timer thread would drop entries promptly, but it would need its own life cycle next to the callback registrations, which is a lot of machinery for lists this short. I prefer to do it where the lists are already locked: just before a new report is put in, and just before a history is converted for a reader. The reading side gives the visible guarantee, because whatever is returned has just been checked. The writing side keeps expired entries from lingering on channels that nobody looks at.

Take a limit of 60 and a channel whose only report was stored on Monday at 08:00, read on Wednesday at 08:00. The present lines iterate over the list and return that report. With the new lines the cutoff is Wednesday 07:00, Monday's timestamp lies before it, the entry is removed, and the loop that follows finds nothing, so the operator gets no entries. With the property unset, the same read still returns Monday's report.

The second example sits at the boundary. A report stored at 10:00:00.000 and read at 11:00:00.000 with a limit of 60 has a timestamp equal to the cutoff. The comparison is a strict less-than, so the report is kept, and it goes one millisecond later. I read a maximum age as an age that is still allowed, and I say so in a comment so nobody has to work it out from the operator.

Since the newest entry is at the head, it is tempting to stop at the first expired entry and drop the rest. I don't rely on that. The entry exists before the list lock is taken, so two threads reporting at once can store their entries slightly out of time order, and a clock adjustment can do the same on a larger scale. Checking every entry costs little, because the history length already bounds the list. If the clock is set back, some entries look younger than they are and stay longer, which is harmless.

Locking needs no new monitor. All four call sites are already inside a synchronized block on the very list being pruned, and the helper states that as its precondition. Pruning before the iterator is created also matters: removing entries through a second iterator while the conversion loop is running would make that loop fail. The helper removes through its own iterator, which MaxLinkedList should support if it is an ordinary linked list, as is probable. That is worth confirming.

I deliberately leave getProcessStatusCount alone. The memory statistics print it beside the memory usage, so it should say what is actually held, including an expired report on a channel that has been neither written nor read since. It is also a synchronized method, and taking the list locks while holding the instance lock would add a lock order that I would rather not introduce, because a reader keeps its list locked for as long as localization takes. The consequence is that the count can exceed what a reader gets, so I add that to its comment.

Dropping entries silently would make a shrinking history puzzling to whoever investigates it, so the helper writes one debug trace with the number discarded, and only when there was something to discard. The overview comment at the top also needs a sentence, since it names the CPA update cycles as what prunes stale entries, and age now becomes a second reason.

A test should pin down four things. With no property set, an old entry is still returned from both histories. With a positive limit, an entry past the limit disappears from the channel history and from the global one, while a fresh entry beside it stays. A negative limit acts like zero. And a new report on a channel that holds only expired entries leaves exactly one entry, which the count confirms. The timestamps have to be shifted or the limit set to one minute, because the class takes the current time directly from the system.

@@ -6,8 +6,10 @@
  * getChannelProcessStatus and getGlobalProcessStatus, which localize the stored message keys and
  * parameters only at read time. The constructor registers the instance with both CPA callback
  * mechanisms, so that channel removals and update cycles (updateStart, channel events, updateEnd)
- * prune stale entries; unregister undoes this. The shared maps and lists are guarded by their own
- * monitors, and the synchronized methods also lock the instance.
+ * prune stale entries; unregister undoes this. Processing reports can also expire by age: if a
+ * limit is configured, reports past it are dropped the next time their history is written or read.
+ * The shared maps and lists are guarded by their own monitors, and the synchronized methods also
+ * lock the instance.
  */
 package com.sap.aii.af.service.administration.impl;
 
@@ -111,6 +113,19 @@
    * with 25.
    */
   private int processStatusHistoryLength_ = 25;
+  /**
+   * Age limit used when the property below is unset; 0 keeps reports regardless of their age.
+   */
+  private static final int DEFAULT_PROCESS_STATUS_HISTORY_MAX_AGE = 0;
+  /**
+   * Service property that holds the age limit, in minutes, for the reports in all histories.
+   */
+  private static final String PROCESS_STATUS_HISTORY_MAX_AGE_KEY = "administration.processHistoryMaxAgeMinutes";
+  /**
+   * The configured age limit converted to milliseconds; with zero or a negative value reports
+   * never expire and only processStatusHistoryLength_ bounds the histories.
+   */
+  private long processStatusHistoryMaxAgeMillis_ = 0L;
 
   /**
    * Registers with CallbackController for this adapter's name and namespace and with
@@ -121,6 +136,10 @@
     String SIGNATURE = "MonitoringStatusListenerImpl(Adapter)";
     TRACE.entering("MonitoringStatusListenerImpl(Adapter)", new Object[] { adapter });
     this.processStatusHistoryLength_ = ConfigurationManager.getInstance().getPropertyAsInt("administration.processHistoryLength", 25);
+
+    int maxAgeMinutes = ConfigurationManager.getInstance().getPropertyAsInt(PROCESS_STATUS_HISTORY_MAX_AGE_KEY, DEFAULT_PROCESS_STATUS_HISTORY_MAX_AGE);
+    // The long factor keeps large minute values from overflowing.
+    this.processStatusHistoryMaxAgeMillis_ = maxAgeMinutes * 60L * 1000L;
 
     this.channelStatus_ = new HashMap();
     this.processStatus_ = new HashMap();
@@ -596,6 +615,8 @@
 
       synchronized (processStatusList)
       {
+        // Expired reports go first, so they do not linger on channels that nobody reads.
+        removeExpiredProcessStates(processStatusList);
         // addFirst puts the newest report at the head of the list.
         processStatusList.addFirst(processState);
       }
@@ -605,8 +626,48 @@
     {
       synchronized (this.globalProcessStatus_)
       {
+        removeExpiredProcessStates(this.globalProcessStatus_);
         this.globalProcessStatus_.addFirst(processState);
       }
+    }
+  }
+
+  /**
+   * Drops the reports that are older than the configured age limit from one history list; without
+   * a positive limit the list is left as it is. The caller must hold the monitor of the list and
+   * must not be iterating over it.
+   */
+  private void removeExpiredProcessStates(MaxLinkedList processStatusList)
+  {
+    String SIGNATURE = "removeExpiredProcessStates(MaxLinkedList)";
+
+    if (this.processStatusHistoryMaxAgeMillis_ <= 0)
+    {
+      return;
+    }
+
+    long oldestAllowed = System.currentTimeMillis() - this.processStatusHistoryMaxAgeMillis_;
+    int expiredCount = 0;
+
+    // Every entry is checked instead of stopping at the first expired one: a report gets its
+    // timestamp before the list lock is taken, so concurrent reports can be stored slightly out of
+    // time order.
+    Iterator ii = processStatusList.iterator();
+    while (ii.hasNext())
+    {
+      MonitoringStatusListenerImpl.InternalProcessState processState = (MonitoringStatusListenerImpl.InternalProcessState)ii.next();
+
+      // A report that is exactly as old as the limit is still kept.
+      if (processState.timestamp_.getTime() < oldestAllowed)
+      {
+        ii.remove();
+        expiredCount++;
+      }
+    }
+
+    if (expiredCount > 0)
+    {
+      TRACE.debugT("removeExpiredProcessStates(MaxLinkedList)", "Discarded {0} expired process states", new Object[] { String.valueOf(expiredCount) });
     }
   }
 
@@ -815,6 +876,9 @@
         // the entries are localized.
         synchronized (processStatusList)
         {
+          // Pruning must be finished before the iterator is created.
+          removeExpiredProcessStates(processStatusList);
+
           Iterator ii = processStatusList.iterator();
           while (ii.hasNext())
           {
@@ -848,6 +912,9 @@
     {
       synchronized (this.globalProcessStatus_)
       {
+        // The age limit applies to the global history in the same way as to the channel histories.
+        removeExpiredProcessStates(this.globalProcessStatus_);
+
         Iterator ii = this.globalProcessStatus_.iterator();
         while (ii.hasNext())
         {
@@ -923,7 +990,9 @@
 
   /**
    * Sums the sizes of all channel histories and the global history; for example, two channels
-   * holding 3 and 5 reports plus 2 global ones give 10.
+   * holding 3 and 5 reports plus 2 global ones give 10. The sum reflects what is held in memory, so
+   * it includes expired reports whose history has not been written or read since they expired, and
+   * it can be higher than the number of reports that readers get.
    */
   public synchronized int getProcessStatusCount()
   {
